The save tests can pass while persisted state is actually broken. The snake round-trip test compares the saved tag against the copy's saved tag, but a field that save never writes is missing from both tags, so it is never caught. The same UUID is used for the trusted player and the egg offender, which hides mix-ups between the two. The wild-nest record test never checks that a fresh record starts clean, and it round-trips only one non-negative chunk key. The tests should catch every dropped or swapped field and every lost chunk key.

The first test in this class gives every snake memory field a non-default value. It saves the snake, loads the tag into a fresh snake and asserts that saving the copy yields an equal tag. The comment above it claims that a field either save or load leaves out will then show up as a tag difference. That is only half true. If load ignores a key, the copy keeps its default and writes a different value, so the tags differ. If save never writes a field, the original tag lacks the key, the copy stays at its default, and the copy's save also lacks the key. The two tags are equal and the test passes. The comment promises a check the test does not make.

After the tag comparison, the test asserts only two things about the copy: that it trusts `player`, and that `nest` is (4, 0, -2). Ten or so other fields (huntingCooldown, biteCooldown, threatRemaining, huntingRemaining, pendingEggs, layCooldown, feedingCooldown, naturalNestPending, eggOffender, eggAngerRemaining) are checked only through the tag comparison. So they inherit its blind spot.

Take one example. Suppose the save code forgets layCooldown. With the present lines, the original snake has layCooldown 5, but the tag has no key for it. The copy keeps whatever default a new snake has, and its saved tag has no key either. assertEquals(tag, saved(copy)) holds, and the test is green. With the new lines the copy's layCooldown is compared directly against 5, and the test fails with the default it actually holds.

There is a second weakness. The present test calls memory.trust(player) and also sets memory.eggOffender = player. Because one UUID fills both roles, a load that reads the offender into the trust list, or the trusted UUID into eggOffender, gives a copy that still trusts `player`. Only one player is trusted, too, so a save that keeps just the first trusted entry would also slip through. I want three UUIDs instead. `player` and `friend` are both trusted, and a separate `offender` is the egg offender. The test then asserts that both trusted players come back, that the offender is not trusted, and that eggOffender equals `offender`.

For the numeric fields I reuse the List.of comparison the clamp test already uses, but only for fields the clamp test itself treats as ints: huntingCooldown, biteCooldown, threatRemaining, pendingEggs and feedingCooldown. huntingRemaining, layCooldown and eggAngerRemaining are assigned from int literals here, but I don't know their declared types. If one were a long, a mixed List.of would compare Integer against Long and fail for the wrong reason. Those three get their own assertEquals calls, which widen correctly whatever the numeric type is. naturalNestPending gets an assertTrue, and the nest check moves onto the restored memory. The values set stay within the limits the clamp test states: biteCooldown 7 is under 200 and feedingCooldown 100 is under 6000. So loading must hand them back unchanged. I keep the tag equality assertion, because it still pins that load and save agree on key names. The comment above the setup is rewritten so it says what each half of the test actually proves.

I considered a different fix: compare the tag against a hand-built expected CompoundTag, as the egg part of the clamp test does. That would tie the test to the exact key names and nesting of the stored format. This test has no need to repeat that, and any key rename would mean touching it. Checking the restored fields directly tests the behaviour that matters, a snake that remembers what it knew, without hard-coding the format.

The wild-nest test has the same kind of gap. It asserts attempts.isDirty() only after the first tryMark. If a new WildNestAttempts were dirty from construction, or isDirty always returned true, that assertion would pass anyway. The comment claims tryMark marks the record dirty, but nothing shows the state before the mark. An assertFalse(attempts.isDirty()) on the fresh record closes this. A record with nothing in it should have nothing to save, which is how saved data normally starts.

The round trip in that test encodes a record holding a single key, 42L, and checks that 42L survives and 7L was not invented. A codec that kept only the first entry would pass. So would one that mishandled negative keys, for example by reading them back through an unsigned or narrowed form. Chunk keys are negative for half the world: new ChunkPos(-3, -5).toLong() puts the negative z into the high 32 bits, so the long is negative. I mark that key as well, which means importing ChunkPos. tryMark must return true for it the first time. After decoding, the test asserts 42L and the negative key separately, so a failure names the one that went missing, and still asserts that 7L is absent.

One more property matters after a load. The decoded record must still refuse a second mark for a chunk it already holds. Otherwise a reload would let a chunk try for a wild nest twice. With the present lines nothing checks this on the decoded record. The new assertFalse(read.tryMark(42L)) pins it down. It runs after the hasAttempted checks so it cannot influence them.

Nothing outside the test class changes, and the loaded helper and the clamp test stay as they are. Each new assertion sharpens a check the tests already meant to make. The snake still must round-trip to an identical tag. Any field or key that save drops, load misplaces, or the codec loses now fails the test. The cost is only a few extra lines in each of the two affected tests.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,12 +37,17 @@
 
 	@Test
 	void aSnakesMemorySurvivesSaveAndLoad() {
-		// Every field gets a non-default value, so a field that save or load leaves out shows up
-		// as a tag difference.
+		// Every field gets a non-default value that no other field shares, so a value that load
+		// drops or puts into the wrong field shows up. Comparing tags alone would miss a field that
+		// save leaves out, because the copy then leaves it out too, so the copy's fields are also
+		// checked one by one.
 		Snake snake = TestWorld.add(level, SnakeRegistry.type(SnakeSpecies.PLAINS), 0.5, 0.5);
 		SnakeMemory memory = snake.memory();
 		UUID player = UUID.randomUUID();
+		UUID friend = UUID.randomUUID();
+		UUID offender = UUID.randomUUID();
 		memory.trust(player);
+		memory.trust(friend);
 		memory.huntingCooldown = 123;
 		memory.biteCooldown = 7;
 		memory.threatRemaining = 50;
@@ -51,14 +57,24 @@
 		memory.feedingCooldown = 100;
 		memory.naturalNestPending = true;
 		memory.nest = new BlockPos(4, 0, -2);
-		memory.eggOffender = player;
+		memory.eggOffender = offender;
 		memory.eggAngerRemaining = 400;
 		CompoundTag tag = saved(snake);
 		Snake copy = loaded(tag);
 		// Saving the copy must give back exactly the tag that was loaded.
 		assertEquals(tag, saved(copy));
-		assertTrue(copy.memory().trusts(player));
-		assertEquals(new BlockPos(4, 0, -2), copy.memory().nest);
+		SnakeMemory restored = copy.memory();
+		// Both trusted players come back, and the egg offender is not trusted by mistake.
+		assertTrue(restored.trusts(player) && restored.trusts(friend));
+		assertFalse(restored.trusts(offender));
+		assertEquals(offender, restored.eggOffender);
+		// Hunting cooldown, bite cooldown, threat, pending eggs and feeding cooldown, as set above.
+		assertEquals(List.of(123, 7, 50, 3, 100), List.of(restored.huntingCooldown, restored.biteCooldown, restored.threatRemaining, restored.pendingEggs, restored.feedingCooldown));
+		assertEquals(60, restored.huntingRemaining);
+		assertEquals(5, restored.layCooldown);
+		assertEquals(400, restored.eggAngerRemaining);
+		assertTrue(restored.naturalNestPending);
+		assertEquals(new BlockPos(4, 0, -2), restored.nest);
 	}
 
 	@Test
@@ -90,14 +106,24 @@
 	@Test
 	void theWildNestRecordMarksEachChunkOnceAndRoundTrips() {
 		WildNestAttempts attempts = new WildNestAttempts();
+		// A fresh record has nothing to save, so only tryMark can make it dirty.
+		assertFalse(attempts.isDirty());
 		// tryMark is true only the first time for a chunk key, and it marks the record dirty so it
 		// gets saved.
 		assertTrue(attempts.tryMark(42L));
 		assertTrue(attempts.isDirty() && attempts.hasAttempted(42L));
 		assertFalse(attempts.tryMark(42L));
 		assertFalse(attempts.hasAttempted(7L));
-		// An encode-decode round trip keeps the marked chunks and adds none.
+		// Chunks west and north of the origin have negative keys; mark one so the round trip
+		// covers more than one key and a key below zero.
+		long westNorth = new ChunkPos(-3, -5).toLong();
+		assertTrue(attempts.tryMark(westNorth));
+		// An encode-decode round trip keeps every marked chunk and adds none.
 		WildNestAttempts read = WildNestAttempts.CODEC.decode(WildNestAttempts.CODEC.encode(attempts));
-		assertTrue(read.hasAttempted(42L) && !read.hasAttempted(7L));
+		assertTrue(read.hasAttempted(42L));
+		assertTrue(read.hasAttempted(westNorth));
+		assertFalse(read.hasAttempted(7L));
+		// A chunk marked before saving cannot be marked again after loading.
+		assertFalse(read.tryMark(42L));
 	}
 }
